The budget's debug output is hard to act on. An adaptive reset logs only the smoothed TPS and the resulting number. It does not show the configured base, the target and low thresholds, or whether the budget was cut to the quarter floor or scaled between the thresholds. The static reset logs a bare number. Nothing at all is logged when placements start being refused for the rest of a tick.

Anyone tuning the budget settings should be able to tell from the debug log how each tick's budget was derived, and when and why work stopped being admitted.

Today `resetTickBudget` works out the tick's allowance in one of three branches. At or above `tpsTarget` it gives the full base. At or below `tpsLow` it gives `Math.max(1, base / 4)`. Between the two it scales by `(tps - low) / (target - low)`. It then writes one debug line. The adaptive line reads "Adaptive budget reset: TPS=…, budget=…". The static line reads "Static budget reset: …" followed by the number. `consume` returns false silently once `remainingBudget` drops below the cost. The placement code calls `hasCapacityForNew` and `hasCapacityForRetry` on every attempt, and the lazy decorator loops on `hasCapacityForNew` until it fails. So the tick's real cut-off point never appears anywhere.

The cause is that the log text was written to show the result and not the inputs. With base 100, target 20 and low 10, a TPS of 15 currently prints "TPS=15.00, budget=50". Someone reading that cannot tell whether 50 is half of 100 or the quarter floor of 200, nor which thresholds were in force. A TPS of 9 prints "budget=25", and it looks no different from a scaled value.

I want each reset line to carry the base, the thresholds and a short label for the branch taken: full, floor or scaled. The same TPS 15 case then reads "Adaptive budget reset: TPS=15.00 (target 20.00, low 10.00), budget=50/100 (scaled)". TPS 9 reads "budget=25/100 (floor)". The static line becomes "Static budget reset: budget=100/100". Both lines use the same "budget/base" shape, so they can be compared at a glance. To get the label and the value into one log call, each branch assigns to a local `budget` and a local `scale`. The four writes to `remainingBudget` collapse into one assignment after the branches. The arithmetic in each branch stays exactly as it is, and so does the existing comment with its worked example.

For the missing signal I log once per tick, at the moment `consume` first refuses. The line shows the cost that was asked for, what was left, and the tick's starting budget. For example, "Budget exhausted for this tick: needed 5, remaining 3 of 50". That line needs two more pieces of static state. `tickBudget` remembers what the reset handed out. `refusalLogged` makes sure only the first refusal is reported, and the reset clears it. I considered logging every refusal instead. The decorator loop stops at the first failure, but the deferred modifier probably keeps asking on every placement for the rest of the tick. A per-refusal line would flood the debug log with repeats and add nothing.

Free retries, where `retryPlacementCost` is zero or negative, return true before reaching `consume`, so they never trigger the exhaustion line. That matches what they do today. `refusalLogged` is volatile like `remainingBudget`. If two threads race on the first refusal, both may log, and a duplicate debug line is harmless. There is one quirk the new format makes visible without changing it. With `maxBudget` at 0 and adaptive mode on, the floor branch still yields 1, so the line can read "budget=1/0 (floor)". That is the current behaviour, now simply shown.

Nothing a caller receives changes. The return values of `hasCapacityForNew`, `hasCapacityForRetry` and `getRemainingBudget` are computed exactly as before. The test that reads `getRemainingBudget` and the example server that prints it keep seeing the same numbers. The thresholds are formatted with the same `String.format("%.2f", …)` call already used for TPS, so no new dependency is needed. The header comment gains a sentence saying what gets reported, so the class description stays accurate.

A test should pin down three things. After a reset, `getRemainingBudget` equals the budget each branch produced before this change: 100, 50 and 25 for TPS 20, 15 and 9 with base 100. A refused `hasCapacityForNew` leaves the remaining budget untouched. A second reset fully restores the budget after an exhausted tick, which also exercises the flag being cleared. Asserting on the log text itself is optional. If such a check is added, it should hold only to the "budget/base" part and the branch label.

@@ -2,7 +2,8 @@
  * Keeps a per-tick work budget in static state. resetTickBudget refills it once per server tick,
  * and each placement attempt draws from it through hasCapacityForNew or hasCapacityForRetry, which
  * return false once too little is left. In adaptive mode the refill shrinks as the smoothed TPS
- * from TpsMonitor drops.
+ * from TpsMonitor drops. Each reset is logged at debug level with the base, thresholds and branch
+ * that produced it, and the first refused request of a tick is logged with its cost.
  */
 package com.example.chunkopt.util;
 
@@ -15,9 +16,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static volatile int remainingBudget = 0;
+    private static volatile int tickBudget = 0;
+    private static volatile boolean refusalLogged = false;
 
     public static void resetTickBudget() {
         int base = Math.max(0, ChunkOptConfig.SERVER.maxBudget.get());
+        int budget;
 
         if (ChunkOptConfig.SERVER.adaptiveBudget.get()) {
             double tps = TpsMonitor.getCurrentTps();
@@ -27,19 +31,28 @@
             // Example with base 100, target 20 and low 10: TPS 20 gives 100, TPS 9 gives 25, and
             // TPS 15 gives a fraction of 0.5 and a budget of 50. Both slowed branches keep at
             // least 1.
+            String scale;
             if (tps >= target) {
-                remainingBudget = base;
+                budget = base;
+                scale = "full";
             } else if (tps <= low) {
-                remainingBudget = Math.max(1, base / 4);
+                budget = Math.max(1, base / 4);
+                scale = "floor";
             } else {
                 double fraction = (tps - low) / (target - low);
-                remainingBudget = (int)Math.max(1, base * fraction);
+                budget = (int)Math.max(1, base * fraction);
+                scale = "scaled";
             }
-            LOGGER.debug("[ChunkOpt] Adaptive budget reset: TPS={}, budget={}", String.format("%.2f", tps), remainingBudget);
+            LOGGER.debug("[ChunkOpt] Adaptive budget reset: TPS={} (target {}, low {}), budget={}/{} ({})",
+                    String.format("%.2f", tps), String.format("%.2f", target), String.format("%.2f", low),
+                    budget, base, scale);
         } else {
-            remainingBudget = base;
-            LOGGER.debug("[ChunkOpt] Static budget reset: {}", base);
+            budget = base;
+            LOGGER.debug("[ChunkOpt] Static budget reset: budget={}/{}", budget, base);
         }
+        tickBudget = budget;
+        refusalLogged = false;
+        remainingBudget = budget;
     }
 
     public static boolean hasCapacityForNew() {
@@ -59,6 +72,11 @@
             remainingBudget -= cost;
             return true;
         }
+        if (!refusalLogged) {
+            refusalLogged = true;
+            LOGGER.debug("[ChunkOpt] Budget exhausted for this tick: needed {}, remaining {} of {}",
+                    cost, remainingBudget, tickBudget);
+        }
         return false;
     }
 
